In the club section description, every link is drawn in a single color, taken from the first colored text found anywhere in the description. When a description uses more than one color, a link styled blue can come out red because some earlier words are red, so the styling chosen for that link is lost. Colored text inside a link should be shown in its own color, including when only part of the link is colored. Link text without a color of its own should look as it does today, and so should descriptions with one color or none. Links must stay clickable.

The description is assigned to the TextView exactly as it comes from the section model, and applyLinkColor then calls setLinkTextColor with whatever findFirstSpanColor returns. That is one color for the whole view. Its own documentation says that the color comes from the first element getSpans returns over the whole text, so the choice has nothing to do with where a link stands or how that link is styled. With a single color in the description this is harmless, but with two colors at least one link can get the wrong one.

The cause lies in how spans are drawn. A URLSpan sets the paint to the view's link color for its whole range, and character styles are applied in the order in which getSpans returns them. If a ForegroundColorSpan was set before the URLSpan, the link color overwrites it. If it was set after, it already wins. So whether a link keeps its color today depends on the order in which the text was built, and nothing here controls that order.

Take the text "Terms and Help", with a red ForegroundColorSpan and a URLSpan on 0 to 5, and a blue ForegroundColorSpan and a URLSpan on 10 to 14, each color set before its link. At present findFirstSpanColor gives red, the view's link color becomes red, and both words are drawn red. What I want is a red "Terms" and a blue "Help". A better choice of the view's link color cannot achieve this, because there is only one such color per view.

I therefore set the colors again on the linked ranges, after the URLSpans, before the text reaches the view. For each URLSpan I look up the ForegroundColorSpans that overlap it, clip each one to the link and set a new ForegroundColorSpan with the same color there. In the example above, the blue span is repeated on 10 to 14. It now comes after the URLSpan, so "Help" is blue. The URLSpan itself stays in place, which means its underline and its click handling remain.

Clipping also settles partly colored links. In "New: open all terms", suppose red covers 0 to 4, a link covers 5 to 19, and blue covers 10 to 13 and was set before the link. Today the whole link is red, including "all". With the new code the start is the larger of 5 and 10 and the end is the smaller of 19 and 13, so blue is repeated on 10 to 13. The rest of the link still gets the view's link color, which is red. I considered demanding that a color cover the entire link, but that rule would ignore this case.

I keep applyLinkColor and findFirstSpanColor as the fallback. Dropping them would be tempting, since a link outside the colored words arguably should not borrow their color. However, a description with one red span and a separate link shows a red link today, and existing texts may rely on that. With a single color, the fallback and the repeated span agree, so nothing visible changes. The comments on both functions and the file header do need rewording, because they describe the first color as the color of all links.

The new spans go onto a SpannableString copy, never onto the model's description. The description may not be mutable at all, and if it were, each bind of the same model would add another set of spans to it. Colors are also read from the untouched description, so a span added for one link is never picked up while handling another. Plain strings and texts without a URLSpan are returned as they are, without a copy. BoltClubDataMapper keeps building BoltClubSectionDelegate.Model as before, since neither its constructor nor its meaning changes.

A few edge cases remain. An empty color span or an empty link would give a start equal to the end, so I only set a span when start is less than end. If several colors overlap inside a link, they are repeated in the order getSpans returns them, so the last one wins, just as in unlinked text. I look only for URLSpan and not for every ClickableSpan, because a custom ClickableSpan may deliberately pick its own color in updateDrawState, and a repeated color would override it. Such spans keep their present behavior.

A test should bind the two texts above and check which ForegroundColorSpan comes last over each link range in the view's text, along with the view's link color as the fallback. It should also cover one color outside a link, where the link color stays that color, and a plain string, where the view's default link color remains. Binding the same model twice and finding its description unchanged would guard the copy. Finally, the URLSpans must still be present after binding, since taps depend on them.

@@ -1,15 +1,18 @@
 /*
  * Binds a section's title and description into a list item and makes links in the description
- * clickable. The links take the color of the description's own text styling when it has one. Each
+ * clickable. Colored text inside a link keeps its own color. Link text without a color of its own
+ * takes the first color found in the description, or the default link color when there is none. Each
  * bind first sets the text and link handling, then resets the link color to the holder's saved
  * default, and only then applies any span color. The saved default is captured once per holder, so
  * recycled holders start each bind from the same state.
  */
 package ee.peldevel.driver.ui.screens.boltclub.delegates
 
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,7 +44,9 @@
     override fun bindViewHolder(holder: ViewHolder, model: Model) {
         with(model.sectionModel) {
             holder.binding.title.text = this.sectionTitle
-            holder.binding.description.text = this.description
+            // The view has only one link color, so colors that belong to single links have to be
+            // part of the text itself.
+            holder.binding.description.text = restoreLinkTextColors(this.description)
 
             // Without a movement method, link spans in the description draw but do not react to
             // taps.
@@ -53,7 +58,42 @@
         }
     }
 
-    // Links take the color of the first colored span of the text, if there is one
+    /**
+     * Gives colored text inside links its own color back. A URLSpan draws its whole range in the
+     * view's link color, which hides every ForegroundColorSpan that was set before it. The colors
+     * are therefore set once more on the linked ranges, where they follow the URLSpan and win.
+     *
+     * The given description is never changed, so binding the same model again starts from the same
+     * text. Descriptions without links are returned as they are.
+     */
+    private fun restoreLinkTextColors(description: CharSequence): CharSequence {
+        if (description !is Spanned) return description
+        val links = description.getSpans(0, description.length, URLSpan::class.java)
+        if (links.isEmpty()) return description
+
+        val result = SpannableString(description)
+        links.forEach { link ->
+            repeatColors(description, result, description.getSpanStart(link), description.getSpanEnd(link))
+        }
+        return result
+    }
+
+    /**
+     * Sets the colors that source has between linkStart and linkEnd again on target. Each color is
+     * clipped to the link, so a link that is only partly colored stays partly colored.
+     */
+    private fun repeatColors(source: Spanned, target: SpannableString, linkStart: Int, linkEnd: Int) {
+        source.getSpans(linkStart, linkEnd, ForegroundColorSpan::class.java).forEach { span ->
+            val start = maxOf(linkStart, source.getSpanStart(span))
+            val end = minOf(linkEnd, source.getSpanEnd(span))
+            if (start < end) {
+                target.setSpan(ForegroundColorSpan(span.foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    // Link text without a color of its own takes the color of the first colored span of the text,
+    // if there is one
     private fun applyLinkColor(description: CharSequence, descriptionTextView: TextView) {
         findFirstSpanColor(description)?.let {
             descriptionTextView.setLinkTextColor(it)
@@ -63,7 +103,8 @@
     /**
      * Plain strings return null. For a Spanned text it reads the first element getSpans returns
      * over the whole text. For example, a description with one red ForegroundColorSpan and one
-     * URLSpan gives red links.
+     * URLSpan gives red links. With further colors in the text, this one is only the fallback for
+     * link text that no ForegroundColorSpan covers.
      */
     private fun findFirstSpanColor(description: CharSequence): Int? {
         if (description !is Spanned) return null
